A chat message whose action message list has never been set has no way to grow that list. Items added through getMessageList vanish, because the getter hands back a throwaway empty list. Callers must build a separate list and call setMessageList themselves. Appending one or more action messages directly to a message, and having them kept, should just work.

Today the only method that puts action messages into a GuideChatMessage is setMessageList. When messageList is null, getMessageList returns a new ArrayList on every call, and the comment above it warns that items added to that result are not stored. So for a freshly built message, getMessageList().add(bean) followed by getMessageList().size() gives 0, and the bean is silently lost. This is easy to get wrong, because the getter looks like it returns the live list whenever one exists. Any code that collects action segments one at a time has to keep its own list on the side and hand it over at the end.

I want two small methods on the bean. addMessage appends one ActionMessageBean, and addMessages appends a list of them in order. Both create the backing ArrayList when messageList is still null and then add to the stored list. After the change, addMessage(bean) on the same fresh message makes getMessageList().size() equal 1. isSameChatMessage then renders that list as "[" plus the bean's text plus "]" instead of "[]", so a diff comparison sees the new segment. The adapter copies getMessageList into a CopyOnWriteArrayList, so the appended items also reach the view.

I considered making getMessageList store the empty list it creates instead. That would turn a read into a write. It would also change what Gson writes for a message that never had actions, from an omitted messageList to an empty array. Saved or sent data may depend on that, so the getter keeps its behaviour. Only its comment changes, to point at the new way of keeping items.

Edge cases follow from that. addMessages with null or an empty list returns early and leaves a null messageList null, so serialization of untouched messages stays the same. When a list was supplied through setMessageList, the new methods append to that same list object, so the caller who passed it sees the items too. If that list is unmodifiable, add throws, just as a direct add on getMessageList would today. I state the aliasing in the method comments rather than copying the list, because copying would break callers that rely on the shared instance. A null element passed to addMessage is stored like any other element; I add no filtering, since nothing in the class forbids nulls in the list. The class header comment gets one sentence about appending, so it stays accurate.

A test should pin down four things. On a new message, two addMessage calls leave getMessageList with two items in call order. addMessages(null) keeps getMessageList returning a fresh empty list. After setMessageList(list), addMessage grows that same list instance. Finally, isSameChatMessage turns false between a message with no actions and one that received an appended action, given equal seq, status and function flag.

@@ -4,7 +4,8 @@
  * other field, so two messages with the same seq count as equal even when their content or status
  * differ. isSameChatMessage is the stricter check, which also compares send status, the action
  * message list and the function flag. getMessageList never returns null, which lets
- * isSameChatMessage compare lists without its own null checks.
+ * isSameChatMessage compare lists without its own null checks. Action messages can be appended
+ * one at a time or in bulk with addMessage and addMessages, which create the list when needed.
  */
 package com.cyvolio.lib_guide.bean;
 
@@ -248,7 +249,7 @@
 
     public List<ActionMessageBean> getMessageList() {
         // A null list is replaced by a fresh empty list on every call, so items added to that
-        // result are not stored; call setMessageList to keep them.
+        // result are not stored; call setMessageList, addMessage or addMessages to keep them.
         if (messageList == null) {
             return new ArrayList<>();
         }
@@ -257,6 +258,31 @@
 
     public void setMessageList(List<ActionMessageBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Appends one action message and keeps it, creating the list first when it is null. When a
+     * list was given to setMessageList, that same list receives the item.
+     */
+    public void addMessage(ActionMessageBean message) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Appends several action messages in their order, with the same storage rules as addMessage.
+     * A null or empty argument leaves the message list untouched, so a null list stays null.
+     */
+    public void addMessages(List<ActionMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.addAll(messages);
     }
 
     public String getFrom() {
